The card screen has an image view for the card and a method that turns text into a QR bitmap, but the two are never connected: whatever picture the layout supplies stays there. The screen should show a scannable QR code for the same address the share button passes on, so someone nearby can scan it from the phone. The code should be square, fit the space the card has, sit on opaque white, and not hold up the screen while it is built. If it cannot be built, the current picture stays. Existing use of the QR method must return what it does today.

The screen looks up `QrCard` in `onCreate`, next to the share button, and then only attaches click listeners to the two buttons. Nothing there gives the view an image, so the user sees whatever the layout puts in it. Meanwhile the class holds `create2DCode`, which already does the hard part of turning text into a bitmap. As far as I know the method has no caller, since the rest of the program only starts this activity through an intent. So the need is mostly to connect two pieces that already sit side by side.

The content is easy to choose. `shareUrl` is the address handed to the share window, and a scanned code should lead to the same place as the share button. Reading that field, instead of repeating the address, means the two cannot drift apart. The comment on the field says it exists for the click listener, so it has to mention the second reader as well.

The present bitmap is not quite right for display. The method always asks the writer for 600 by 600, and it only writes the dark modules, leaving every other entry of the array at 0. In ARGB that is fully transparent, so the light half of the code takes on the colour of whatever lies behind the view. Over a dark or patterned background, or over a picture set as the view's background, a scanner may find too little contrast. On the card I want opaque white.

I could simply change the method to write white. But it is public and its transparent result is documented in a comment, so I prefer to leave the one-argument form with its exact outcome. It becomes a short call to a form that also takes a side length and a light colour, with 600 and `Color.TRANSPARENT`. `Color.TRANSPARENT` is 0 and `Color.BLACK` is 0xff000000, so for any text the old call yields the same pixel values as before.

The side should come from the view. A bitmap of a fixed 600 drawn into a view of another size is resampled, which blurs module edges. I take the smaller of the view's inner width and inner height, after padding. For a view of 480 by 360 pixels without padding that gives 360. Today that view keeps its layout picture; afterwards it gets a 360 by 360 code, as long as the code's own module grid fits in that side.

The array arithmetic already copes with any size, because width and height are read back from the matrix. With the 600 side, a dark module at (2, 1) lands at index 602; with a side of 360 the same point lands at 362. A light module at that point is 0 under the present lines, and becomes 0xffffffff when white is passed as the light colour. If the requested side is ever smaller than the module grid, the writer returns a larger matrix, and reading the real size back keeps that case safe too.

The size is not known inside `onCreate`, because layout has not run yet and `getWidth` would return 0. Posting a `Runnable` to `QrCard` solves this: it runs after the first layout pass. A global layout listener would also work, but it needs to be unregistered and its removal method differs between platform levels, so the post is simpler. If the view still has no room, for instance because it wraps an empty image, the side falls back to 600, and the image then gives the view its size.

Building the code walks every pixel of the matrix, and a card as wide as a modern screen means more than a million of them: a side of 1080 is 1,166,400 pixels. Doing this on the main thread would delay the screen just as it appears. I therefore read the size on the main thread, build the bitmap on a plain worker thread, and return through `runOnUiThread` to set it. An `AsyncTask` would do the same with more ceremony, and there is no progress or cancellation to justify it.

The user can press back before the worker is done. In that case `isFinishing` is true and the bitmap is dropped. After a rotation the old activity may still receive its bitmap, but setting an image on a detached view does no harm, and the new instance posts its own work from its own `onCreate`. The worker keeps the old activity alive only for the short time the encoding takes, which I accept.

`create2DCode` declares `WriterException`, which somebody now has to handle. With a fixed address a failure is very unlikely, but an empty card would be worse than the picture already there. So the worker prints the stack trace and returns without touching the view. I see no reason to show the user a message for it, because the share button does not depend on the code.

One thing I have to check in the layout is the view's scale type. If it stretches its image, a square code in a 480 by 360 view would be distorted, so I set `FIT_CENTER` together with the bitmap. That centres the code and keeps its modules square. It is also worth checking whether the present picture is the view's source or its background: a source is replaced, while a background remains around the code, which the white light modules make harmless to scanning.

A test should pin down three things. The one-argument method still gives a 600 by 600 bitmap for a short text, with only 0 and 0xff000000 as pixel values. The new form with a side of 360 and white gives 360 by 360 for a short text, with no transparent pixel. And decoding the image on the started screen gives back exactly the value of `shareUrl`, which is the promise the user relies on. A run on a device with the card on a dark background would round that off.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose back button closes it and whose share button passes a fixed share address
- * to a share-window helper. It also holds a helper that turns text into a 600 by 600 QR bitmap
- * with opaque black dark modules.
+ * to a share-window helper. The card image shows the same address as a QR code, sized to the card.
+ * It also holds the helpers that turn text into a QR bitmap with opaque black dark modules, by
+ * default 600 by 600 with transparent light modules.
  */
 package com.brilerio.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +24,17 @@
 
 public class CardActivity extends Activity{
 
+    /**
+     * Side of a QR bitmap in pixels when nothing else decides it.
+     */
+    private static final int DEFAULT_QR_SIZE = 600;
+
     private Button button,shareBtn;
     private ImageView QrCard;
     private View.OnClickListener listener;
     /**
-     * Address handed to the share window; kept in a field so the click listener can read it.
+     * Address handed to the share window and drawn as the QR code on the card; kept in one field
+     * so that both always lead to the same place.
      */
     private String shareUrl="https://a.app.qq.com/o/simple.jsp?pkgname=com.brilerio&from=singlemessage&isappinstalled=0";
 
@@ -57,6 +65,13 @@
         shareBtn=(Button)findViewById(R.id.share_button);
         button.setOnClickListener(listener);
         shareBtn.setOnClickListener(listener);
+        // Posted so that it runs after the first layout, when the size of the card is known.
+        QrCard.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode();
+            }
+        });
 
 
     }
@@ -74,11 +89,23 @@
      */
 
     public Bitmap create2DCode(String content) throws WriterException { //生成二维码
+        return create2DCode(content, DEFAULT_QR_SIZE, Color.TRANSPARENT);
+    }
+
+    /**
+     * 按指定边长和底色生成二维码
+     * @param content  二维码代表的内容
+     * @param size  期望的边长(像素)
+     * @param lightColor  浅色模块的ARGB颜色
+     * @return 二维码图片
+     * @throws WriterException
+     */
+    public Bitmap create2DCode(String content, int size, int lightColor) throws WriterException {
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // The writer fills the requested 600 by 600 area, so the real size is read back from the
-        // matrix instead of being assumed.
-        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 600, 600);
+        // The writer returns a larger matrix when the code does not fit the requested size, so the
+        // real size is read back from the matrix instead of being assumed.
+        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, size, size);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
@@ -86,13 +113,10 @@
         int[] pixels = new int[width * height];
 
         // Row-major fill: pixel (x, y) goes to index y * width + x, so with width 600 the point
-        // (2, 1) lands at 602. Light modules stay 0, which in ARGB is fully transparent rather
-        // than white.
+        // (2, 1) lands at 602.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if(matrix.get(x,y)){
-                    pixels[y * width + x] = 0xff000000;
-                }
+                pixels[y * width + x] = matrix.get(x,y) ? Color.BLACK : lightColor;
 
             }
         }
@@ -102,4 +126,46 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Draws the share address on the card. The bitmap is built on a worker thread, because filling
+     * it pixel by pixel would hold up the screen while it opens.
+     */
+    private void showQrCode() {
+        final int size = getQrSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap code;
+                try {
+                    // Opaque white keeps the code readable on any background.
+                    code = create2DCode(shareUrl, size, Color.WHITE);
+                } catch (WriterException e) {
+                    // The card keeps the picture it has from the layout.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            QrCard.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            QrCard.setImageBitmap(code);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding of the card, or the default size if
+     * the card has no room of its own yet.
+     */
+    private int getQrSize() {
+        int width = QrCard.getWidth() - QrCard.getPaddingLeft() - QrCard.getPaddingRight();
+        int height = QrCard.getHeight() - QrCard.getPaddingTop() - QrCard.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
 }
